Every picker option is a plain public int that anyone can overwrite with any number. Nothing stops a screen from storing a launch mode, theme or target value that matches none of the listed constants, and the branches that read these fields quietly treat unknown values as some other mode. The target values are not contiguous, so range checks do not work either. There is also no single way to put all options back to their starting values. Validated ways to change each option are wanted, plus a way to restore the defaults, without breaking code that reads the fields directly.

This class is the shared settings holder for the picker. Each option group has a set of public static final int constants listing its allowed values, and a matching public static int *_CHOICE field holds the value in effect. THEME_CHOICE, TABICON_CHOICE, LAUNCH_CHOICE, SIMPLE_CALLING_CHOICE, DISPLAY_NOCONTENTS_CHOICE, LWFILTER_CHOICE, TABTEXT_SIZE_CHOICE, BACKTOUCH_CHOICE and PATTERN_WALLPAPER_CHOICE all get their starting values in one block, and FEATURE_CHOICE starts at FEATURE_EF48. The comment on that block says plainly that any code in the process may overwrite them and later reads see the new value.

The weakness is that the link between a choice field and its constant group exists only in naming and comments. The compiler sees ints. Assigning 7 to LAUNCH_CHOICE, or THEME_BLACK to TABICON_CHOICE, is perfectly legal. The file itself warns about the traps: DISPLAY_NOCONTENTS_ICON_ENABLE is 1 and DISABLE is 0, while TABICON_VISIBLE is 0, so a caller writing literals can easily get the polarity wrong. The FEATURE_ values are 0 to 5, 16, 18 to 22 and 64 to 67, so any "is it between the first and last" test is wrong.

The consequence of a bad value is silent. The LAUNCH_ comment states the behaviour: LAUNCH_DEFAULT makes DSUtil.getDownAppIntent use ACTION_SET_WALLPAPER, LAUNCH_BY_SIMPLEHOME and LAUNCH_BY_SETTING make a default wallpaper click finish at once, and every other value opens the wallpaper chooser. So if LAUNCH_CHOICE holds 7 today, a default wallpaper click does not finish and opens the chooser, exactly as if the caller had asked for LAUNCH_BY_ALLAPPS. Nothing reports the mistake. The FragmentTabsPager code compares BACKTOUCH_CHOICE against BACKTOUCH_ENABLE only, so a stray 2 there reads as "disabled" with no hint.

I want each option group to carry its own membership test, placed right next to its constants so that adding a constant and updating the test happen in the same spot. For the two-value groups (theme, simple calling, no-contents icon, tab icon, live wallpaper filter, tab text size, back touch, pattern wallpaper) a pair of equality comparisons against the named constants is clearest. For launch, a switch over the five LAUNCH_ constants reads better than a range check, and it keeps working if a value is later added out of order. For the target group I add a private array listing every FEATURE_ constant and a membership loop over it, which is the only honest test given the gaps in the numbering.

On top of those tests I add one setter per choice field. Each setter checks the value and stores it only if it belongs to the group; otherwise it throws IllegalArgumentException and leaves the field as it was. A small private helper takes the field name, the value and the result of the test, throws with a message naming the field and the rejected number, and returns the value for assignment. That keeps each setter to a single line of logic and makes every rejection read the same way.

I considered turning the fields into private state with getters, or replacing the int groups with enums. Either would give real type safety, but the fields are public and read directly elsewhere: BACKTOUCH_CHOICE in FragmentTabsPager, LAUNCH_CHOICE in DSUtil and DefaultWallFragment, and others besides. Changing their type or visibility would break every one of those reads. Keeping the fields public and unchanged, and adding checked setters beside them, lets callers move over one at a time while every existing read still compiles and sees the same value.

I also considered clamping or mapping bad values to a default instead of throwing. That would hide the same mistakes the current code hides, only with a different fallback. Throwing is what makes the wrong caller visible, and since the field keeps its old value the process stays in a known state.

The second half is restoring defaults. The starting values live only in the field initialisers, so today a screen that wants a clean state has to know and repeat each of the ten defaults itself. I add a method that assigns every choice field, including FEATURE_CHOICE, back to the same starting values the initialisers use: THEME_WHITE, TABICON_VISIBLE, LAUNCH_DEFAULT, SIMPLE_CALLING_TWOMORE, DISPLAY_NOCONTENTS_ICON_DISABLE, LWFILTER_NONE, TABTEXT_SIZE_DEFAULT, BACKTOUCH_DISABLE, PATTERN_WALLPAPER_DISABLE and FEATURE_EF48. Its comment says the initialisers and this method must change together. I deliberately leave DEFWALL_SEL_IDX, ACTION_RETURN_CODE, the create/destroy counters and the grid spacing alone; those are per-selection or per-lifecycle state, not option choices, and resetting the counters in particular would break the rule that the fragment's shared views are freed only when its count is at 1 or less.

Two comments need mending. The one on the starting-values block still holds that any code may overwrite the fields, but it should now also say that the setters check the value first and that the reset method restores these starting values. The comment on FEATURE_CHOICE should say that its setter accepts only the FEATURE_ values. The comment on the FEATURE_ constants already warns against range use; the membership check follows that warning rather than contradicting it.

Some examples with concrete values. Under the present lines, assigning 7 to LAUNCH_CHOICE stores 7 and a default wallpaper click opens the chooser. With the new setter, setLaunchChoice(7) throws IllegalArgumentException with the message "LAUNCH_CHOICE does not accept 7" and LAUNCH_CHOICE keeps whatever it held, LAUNCH_DEFAULT if nobody changed it. setLaunchChoice(LAUNCH_BY_SMCOVER), that is 4, is accepted. For the target, setFeatureChoice(6) throws even though 6 lies between FEATURE_EF56 (5) and FEATURE_STARQ (16), and setFeatureChoice(17) throws for the gap between 16 and 18; setFeatureChoice(FEATURE_EF63), which is 66, is accepted.

Edge cases: the membership tests take any int, including negatives, and all return false for -1. The setters do nothing about concurrency; the fields were unsynchronized statics before and stay so, and that is not the purpose here. Direct field writes remain possible, so the checks protect only callers that use the setters; that is the price of keeping every existing read and write compiling. The private feature array is built from the constants themselves, so its contents cannot drift from their values, only from their list, which sits right beside it.

Nothing else in the file needs to change for this. No import is needed, since IllegalArgumentException is in java.lang. No constant value, string action, extra key or array element changes, so intents exchanged with other components carry exactly what they carry today.

A test should pin down that each membership test accepts every constant of its group and rejects near neighbours: -1 and 2 for the two-value groups, -1 and 5 for launch, and -1, 6, 17, 23, 63 and 68 for the target. It should check that every setter stores an accepted value, that a rejected call throws IllegalArgumentException and leaves the field unchanged, and that after changing several fields the reset method brings all ten back to the starting values listed above.

@@ -24,6 +24,13 @@
 	public static final int THEME_WHITE = 0;
 	public static final int THEME_BLACK = 1;
 
+	/**
+	 * Returns true if value is THEME_WHITE or THEME_BLACK.
+	 */
+	public static boolean isValidTheme(int value) {
+		return value == THEME_WHITE || value == THEME_BLACK;
+	}
+
 
 	/**
 	* Launch Constant
@@ -39,6 +46,22 @@
 	public static final int LAUNCH_BY_SIMPLEHOME = 2;
 	public static final int LAUNCH_BY_SETTING = 3;
 	public static final int LAUNCH_BY_SMCOVER		= 4;
+
+	/**
+	 * Returns true if value is one of the LAUNCH_ constants above.
+	 */
+	public static boolean isValidLaunch(int value) {
+		switch (value) {
+		case LAUNCH_DEFAULT:
+		case LAUNCH_BY_ALLAPPS:
+		case LAUNCH_BY_SIMPLEHOME:
+		case LAUNCH_BY_SETTING:
+		case LAUNCH_BY_SMCOVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -50,6 +73,13 @@
 	public static final int SIMPLE_CALLING_GALLERY_ONLY	= 0;
 	public static final int SIMPLE_CALLING_TWOMORE 		= 1;
 
+	/**
+	 * Returns true if value is SIMPLE_CALLING_GALLERY_ONLY or SIMPLE_CALLING_TWOMORE.
+	 */
+	public static boolean isValidSimpleCalling(int value) {
+		return value == SIMPLE_CALLING_GALLERY_ONLY || value == SIMPLE_CALLING_TWOMORE;
+	}
+
 
 	/**
 	* No Contents Icon Option 
@@ -63,6 +93,13 @@
 	 * against the named constant, not a literal.
 	 */
 	public static final int DISPLAY_NOCONTENTS_ICON_DISABLE = 0;
+
+	/**
+	 * Returns true if value is DISPLAY_NOCONTENTS_ICON_ENABLE or DISPLAY_NOCONTENTS_ICON_DISABLE.
+	 */
+	public static boolean isValidDisplayNoContents(int value) {
+		return value == DISPLAY_NOCONTENTS_ICON_ENABLE || value == DISPLAY_NOCONTENTS_ICON_DISABLE;
+	}
 	
 	/**
 	* Gallery Tab Option
@@ -72,6 +109,13 @@
 	*/
 	public static final int TABICON_VISIBLE	= 0;
 	public static final int TABICON_HIDE	= 1;	
+
+	/**
+	 * Returns true if value is TABICON_VISIBLE or TABICON_HIDE.
+	 */
+	public static boolean isValidTabicon(int value) {
+		return value == TABICON_VISIBLE || value == TABICON_HIDE;
+	}
 	
 	/**
 	* LiveWallpaper Tab Option
@@ -81,6 +125,13 @@
 	*/	
 	public static final int LWFILTER_NONE		= 0;
 	public static final int LWFILTER_GOOGLEMAP	= 1;
+
+	/**
+	 * Returns true if value is LWFILTER_NONE or LWFILTER_GOOGLEMAP.
+	 */
+	public static boolean isValidLwfilter(int value) {
+		return value == LWFILTER_NONE || value == LWFILTER_GOOGLEMAP;
+	}
 	
 	/**
 	* tab text option
@@ -90,6 +141,13 @@
 	*/
 	public static final int TABTEXT_SIZE_DEFAULT	= 0;
 	public static final int TABTEXT_SIZE_VZW		= 1;	
+
+	/**
+	 * Returns true if value is TABTEXT_SIZE_DEFAULT or TABTEXT_SIZE_VZW.
+	 */
+	public static boolean isValidTabtextSize(int value) {
+		return value == TABTEXT_SIZE_DEFAULT || value == TABTEXT_SIZE_VZW;
+	}
 	
 	/**
 	* Lockscreen Touch Background Feature
@@ -99,6 +157,13 @@
 	
 	public static final int BACKTOUCH_DISABLE		= 0;
 	public static final int BACKTOUCH_ENABLE		= 1;	
+
+	/**
+	 * Returns true if value is BACKTOUCH_DISABLE or BACKTOUCH_ENABLE.
+	 */
+	public static boolean isValidBacktouch(int value) {
+		return value == BACKTOUCH_DISABLE || value == BACKTOUCH_ENABLE;
+	}
 	
 
 	/**
@@ -108,6 +173,13 @@
 	*/
 	public static final int PATTERN_WALLPAPER_DISABLE		= 0;
 	public static final int PATTERN_WALLPAPER_ENABLE		= 1;
+
+	/**
+	 * Returns true if value is PATTERN_WALLPAPER_DISABLE or PATTERN_WALLPAPER_ENABLE.
+	 */
+	public static boolean isValidPatternWallpaper(int value) {
+		return value == PATTERN_WALLPAPER_DISABLE || value == PATTERN_WALLPAPER_ENABLE;
+	}
 	
 	/**
 	* Default Target Reference
@@ -134,6 +206,29 @@
 	public static final int FEATURE_PREMIAV	= 20;
 	public static final int FEATURE_MAGNUS	= 21;
 	public static final int FEATURE_MARUKO	= 22; 
+
+	/**
+	 * Every FEATURE_ constant above. Keep this list in step with them when a target is added.
+	 */
+	private static final int[] KNOWN_FEATURES =
+	{
+		FEATURE_EF45, FEATURE_EF44S, FEATURE_EF48, FEATURE_EF51, FEATURE_EF52, FEATURE_EF56,
+		FEATURE_EF59, FEATURE_EF60, FEATURE_EF63, FEATURE_EF65S,
+		FEATURE_STARQ, FEATURE_PRESTO, FEATURE_OSCAR, FEATURE_PREMIAV, FEATURE_MAGNUS, FEATURE_MARUKO
+	};
+
+	/**
+	 * Returns true if value is one of the FEATURE_ constants. Because the values have gaps, this
+	 * checks membership rather than a range.
+	 */
+	public static boolean isValidFeature(int value) {
+		for (int feature : KNOWN_FEATURES) {
+			if (feature == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Maximum number of default wallpapers
@@ -141,14 +236,25 @@
 	static final int DEF_WALLPAPER_MAX = 30;
 
 	/**
-	 * Mutable at run time; FEATURE_EF48 is only the starting value.
+	 * Mutable at run time; FEATURE_EF48 is only the starting value. setFeatureChoice accepts only
+	 * the FEATURE_ values.
 	 */
 	public static int FEATURE_CHOICE = FEATURE_EF48;
+
+	/**
+	 * Sets FEATURE_CHOICE after checking the value against the FEATURE_ constants.
+	 *
+	 * @throws IllegalArgumentException if value is not one of them; the field keeps its value.
+	 */
+	public static void setFeatureChoice(int value) {
+		FEATURE_CHOICE = requireValid("FEATURE_CHOICE", value, isValidFeature(value));
+	}
 	
 
 	/**
 	 * Starting values for each option. Any code in the process may overwrite them, and later reads
-	 * see the new value.
+	 * see the new value. The set...Choice methods below check a value against the option's
+	 * constants before storing it, and resetChoices puts every option back to these starting values.
 	 */
 	public static int THEME_CHOICE					= THEME_WHITE;
 	public static int TABICON_CHOICE				= TABICON_VISIBLE;
@@ -159,6 +265,74 @@
 	public static int TABTEXT_SIZE_CHOICE			= TABTEXT_SIZE_DEFAULT;	
 	public static int BACKTOUCH_CHOICE				= BACKTOUCH_DISABLE;
 	public static int PATTERN_WALLPAPER_CHOICE		= PATTERN_WALLPAPER_DISABLE;
+
+	/**
+	 * Returns value if valid is true, otherwise throws an IllegalArgumentException naming the
+	 * field and the rejected value.
+	 */
+	private static int requireValid(String name, int value, boolean valid) {
+		if (!valid) {
+			throw new IllegalArgumentException(name + " does not accept " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Each setter below stores the value only if it is one of the option's constants, and
+	 * otherwise throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public static void setThemeChoice(int value) {
+		THEME_CHOICE = requireValid("THEME_CHOICE", value, isValidTheme(value));
+	}
+
+	public static void setTabiconChoice(int value) {
+		TABICON_CHOICE = requireValid("TABICON_CHOICE", value, isValidTabicon(value));
+	}
+
+	public static void setLaunchChoice(int value) {
+		LAUNCH_CHOICE = requireValid("LAUNCH_CHOICE", value, isValidLaunch(value));
+	}
+
+	public static void setSimpleCallingChoice(int value) {
+		SIMPLE_CALLING_CHOICE = requireValid("SIMPLE_CALLING_CHOICE", value, isValidSimpleCalling(value));
+	}
+
+	public static void setDisplayNoContentsChoice(int value) {
+		DISPLAY_NOCONTENTS_CHOICE = requireValid("DISPLAY_NOCONTENTS_CHOICE", value, isValidDisplayNoContents(value));
+	}
+
+	public static void setLwfilterChoice(int value) {
+		LWFILTER_CHOICE = requireValid("LWFILTER_CHOICE", value, isValidLwfilter(value));
+	}
+
+	public static void setTabtextSizeChoice(int value) {
+		TABTEXT_SIZE_CHOICE = requireValid("TABTEXT_SIZE_CHOICE", value, isValidTabtextSize(value));
+	}
+
+	public static void setBacktouchChoice(int value) {
+		BACKTOUCH_CHOICE = requireValid("BACKTOUCH_CHOICE", value, isValidBacktouch(value));
+	}
+
+	public static void setPatternWallpaperChoice(int value) {
+		PATTERN_WALLPAPER_CHOICE = requireValid("PATTERN_WALLPAPER_CHOICE", value, isValidPatternWallpaper(value));
+	}
+
+	/**
+	 * Puts FEATURE_CHOICE and every *_CHOICE option above back to its starting value. These values
+	 * must match the field initialisers; change both together.
+	 */
+	public static void resetChoices() {
+		FEATURE_CHOICE				= FEATURE_EF48;
+		THEME_CHOICE				= THEME_WHITE;
+		TABICON_CHOICE				= TABICON_VISIBLE;
+		LAUNCH_CHOICE				= LAUNCH_DEFAULT;
+		SIMPLE_CALLING_CHOICE		= SIMPLE_CALLING_TWOMORE;
+		DISPLAY_NOCONTENTS_CHOICE	= DISPLAY_NOCONTENTS_ICON_DISABLE;
+		LWFILTER_CHOICE				= LWFILTER_NONE;
+		TABTEXT_SIZE_CHOICE			= TABTEXT_SIZE_DEFAULT;
+		BACKTOUCH_CHOICE			= BACKTOUCH_DISABLE;
+		PATTERN_WALLPAPER_CHOICE	= PATTERN_WALLPAPER_DISABLE;
+	}
 	
 	
 	/**
